A script passed to executeJavaScript while the game is still launching is lost: the runtime is set, but its gameHandle is still null, so nothing runs and the caller's callback stays silent. Early service events therefore never reach the game.

Scripts sent in that window should run in call order once the engine is reachable, with later scripts queueing behind them, and their callbacks should then get results as usual. A script should wait about 30 seconds at most. Scripts that expire, or are still waiting when the runtime is disposed, are discarded without a callback. Scripts sent with no runtime stay dropped.

executeJavaScript rewrites the subscribe call in the script and then goes through `runtime?.gameHandle?.loadWithCallback`. Both safe calls fall through silently. If the runtime is null, or if the runtime exists but its gameHandle is still null, the whole expression evaluates to null, the script is gone, and the ValueCallback is never invoked. The comment above the rewrite says as much, so this is known behaviour rather than an accident.

The two null cases do not mean the same thing. A null runtime means that no game is running: the header says the field is null before startGame and after a destroy. A runtime without a gameHandle means that a game is on its way up, because the starter is handed to BundleDispatcher as a callback and the handle probably arrives only once the engine has launched. In the first case dropping the script is reasonable. In the second case the caller has a live game and loses its event only because it was early.

Take a call with the script `ServiceJSBridge.subscribeHandler('onShow')` made while gameHandle is null. The present code turns it into `loadRuntime()._ServiceJSBridgeSubscribeHandler('onShow')` and then discards it, and the game never gets that event even if the handle appears 100 ms later. Under the new code the rewritten script goes into a list with a deadline. If the call comes at an uptime of 10,000 ms, the first check is due at about 10,050 ms and the deadline is 40,000 ms. If the handle appears at 10,120 ms, the check due at about 10,150 ms finds it and loads the script, and the callback then receives the result through the same onData as today.

The neatest trigger would be a notification from FinGameRuntimeStarter at the moment it gets its handle. That would need a new hook in that class, and this class only reads the gameHandle property. I keep the change local and check the property from a main-looper Handler every 50 ms, only while something is waiting. If the starter gains such a hook later, it can call the same drain function and the timer can go.

Ordering matters as much as delivery. Suppose script A is waiting, the handle appears, and script B arrives before the next check. If B went straight to the engine, it would overtake A, which would be a new kind of bug for subscribe events. So executeJavaScript queues a script whenever the list is non-empty, even if the handle already exists. For the same reason the drain keeps a script in the list until loadWithCallback has returned, and only then removes it.

Callers may come from more than one thread, since this is a bridge method, so access to the list is guarded by a lock on the list itself. I do not hold that lock while calling loadWithCallback, because I do not know what the engine does inside that call, and a callback that waits on another bridge caller could deadlock. If onData fires synchronously and its callback calls executeJavaScript again, the new script is appended behind the one being loaded, and the running loop picks it up.

The wait needs an end. If the launch fails, gameHandle may stay null forever, and an unbounded list with a repeating timer would hold scripts and callbacks for as long as the runtime is kept. Each script therefore carries its own deadline, 30 seconds after it was queued. The drain tests for the handle first and removes expired scripts only when there is none. When the list becomes empty the timer is not posted again, and the next queued script starts it afresh because the list size is then exactly 1.

destroyGame has to take the waiting scripts with it. Otherwise a script meant for a disposed game could run in the next one after another startGame. I set runtime to null, clear the list and remove the posted task under the same lock, so no caller can queue a script between the clear and the null assignment. This stays inside the existing GameCallback branch: when that condition fails the runtime is kept, so its waiting scripts are kept too and still run or expire normally.

I considered answering the callbacks of expired or discarded scripts with "null". onData already sends exactly that text when the engine returns a null result, so a caller could not tell a script that ran from one that never did. Silence is what the caller gets today in every case where the script does not run, and the empty onFailure behaves the same way, so I leave both alone.

A caller that finds a ready handle and an empty list still reaches loadWithCallback on its own thread, with the same rewritten text and the same callback object. The one difference for held scripts is that they are loaded from the main thread. The engine probably accepts that, since bridge calls can plausibly start there already, but its threading rule still has to be checked. Host creates this manager lazily and only for native game apps, so the Handler is bound explicitly to the main looper instead of to whichever thread first touches the property.

To share the engine call between the direct path and the drain, I move it into a private function that returns false when there is no handle. The drain uses that result to decide between continuing and waiting. If the game is destroyed between the check in executeJavaScript and the load, the function returns false and the script is dropped, which matches what happens with no runtime now.

A test should pin down the order first: queue A and B with a null handle, set the handle, send C before the timer fires, and expect A, B, C. It should also check that a script expires after 30 seconds without its callback being called, that destroyGame with a registered GameCallback leaves nothing to run in a restarted game, and that a script sent with no runtime is not queued. A last case should confirm that a script sent with a ready handle and an empty list is loaded immediately, without waiting for the looper.

@@ -2,12 +2,16 @@
  * Owns the life cycle of one app's game runtime. startGame fills a launch Bundle with storage
  * paths, an encoded timestamp and a user id, then hands it to BundleDispatcher with a new
  * FinGameRuntimeStarter as the callback. executeJavaScript later reaches the engine through that
- * starter's gameHandle, and destroyGame disposes it. The runtime field is the shared state: null
+ * starter's gameHandle, holding scripts back until that handle exists, and destroyGame disposes
+ * the runtime with any scripts still held. The runtime field is the shared state: null
  * before startGame and after a destroy.
  */
 package com.syvonix.lib.applet.fingame
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.main.host.ComponentHostRegistry
@@ -21,7 +25,19 @@
 
 class FinGameManager(private val host: Host) : ServiceBridge {
 
+    /** A rewritten script that waits for the engine handle; deadline is in uptime milliseconds. */
+    private class PendingScript(
+        val js: String,
+        val callback: ValueCallback<String>?,
+        val deadline: Long
+    )
+
     private var runtime: FinGameRuntimeStarter? = null
+
+    // Scripts in call order; every access holds the list's own lock.
+    private val pendingScripts = mutableListOf<PendingScript>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val drainTask = Runnable { drainPendingScripts() }
 
     fun onStart() {
     }
@@ -39,7 +55,12 @@
         // this appId is a GameCallback; otherwise the runtime is kept.
         if (marker?.callback is GameCallback) {
             runtime?.dispose()
-            runtime = null
+            // Held scripts belong to this runtime and must not reach the next one.
+            synchronized(pendingScripts) {
+                runtime = null
+                pendingScripts.clear()
+                mainHandler.removeCallbacks(drainTask)
+            }
             (marker.callback as GameCallback).onGameDestroy()
         }
     }
@@ -51,14 +72,54 @@
     }
 
     override fun executeJavaScript(js: String, callback: ValueCallback<String>?) {
-        // Rewrites service-bridge subscribe calls to the runtime's handler; with no runtime or
-        // engine handle the script is dropped and callback is never called.
+        // Rewrites service-bridge subscribe calls to the runtime's handler. With no runtime the
+        // script is dropped and callback is never called; while the engine handle is missing the
+        // script is held, and it runs in call order once the handle exists.
         val newJs = js.replace(
             "ServiceJSBridge.subscribeHandler",
             "loadRuntime()._ServiceJSBridgeSubscribeHandler"
         )
-        runtime?.gameHandle?.loadWithCallback(
-            newJs,
+        synchronized(pendingScripts) {
+            if (runtime == null) {
+                return
+            }
+            // A non-empty list means earlier scripts still wait, so this one goes behind them.
+            if (pendingScripts.isNotEmpty() || runtime?.gameHandle == null) {
+                val deadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS
+                pendingScripts.add(PendingScript(newJs, callback, deadline))
+                if (pendingScripts.size == 1) {
+                    mainHandler.postDelayed(drainTask, PENDING_POLL_MS)
+                }
+                return
+            }
+        }
+        loadScript(newJs, callback)
+    }
+
+    /** Runs the held scripts if the engine handle exists; otherwise drops expired ones and waits. */
+    private fun drainPendingScripts() {
+        while (true) {
+            val script = synchronized(pendingScripts) { pendingScripts.firstOrNull() } ?: return
+            if (!loadScript(script.js, script.callback)) {
+                break
+            }
+            // Removed only after loading, so that a script sent meanwhile cannot overtake it.
+            synchronized(pendingScripts) { pendingScripts.remove(script) }
+        }
+        synchronized(pendingScripts) {
+            val now = SystemClock.uptimeMillis()
+            pendingScripts.removeAll { it.deadline <= now }
+            if (pendingScripts.isNotEmpty()) {
+                mainHandler.postDelayed(drainTask, PENDING_POLL_MS)
+            }
+        }
+    }
+
+    /** Hands the script to the engine; returns false when there is no engine handle. */
+    private fun loadScript(js: String, callback: ValueCallback<String>?): Boolean {
+        val engine = runtime?.gameHandle ?: return false
+        engine.loadWithCallback(
+            js,
             object : GameEngine.DataCallback {
                 override fun onData(result: String?, bundle: Bundle?) {
                     // The callback receives the result, or "null" when the result is null.
@@ -69,6 +130,7 @@
 
                 }
             })
+        return true
     }
 
     fun startGame() {
@@ -119,6 +181,10 @@
 
     companion object {
         private const val TAG = "FinGameManager"
+
+        // How often a held script looks for the engine handle, and how long it waits at most.
+        private const val PENDING_POLL_MS = 50L
+        private const val PENDING_TIMEOUT_MS = 30_000L
     }
 
 }
